Each photo row on the goods upload screen decodes its file at full size on the main thread while the row is being bound. A 4000x3000 picture costs about 48 MB, and scrolling stalls until the decode ends, so a few camera photos can freeze the list or exhaust memory.

Rows should load photos without blocking scrolling, at a resolution suited to the screen. A row may stay blank briefly, but must never show another row's photo, and rows no longer in use should not hold on to pictures. Other callers of the full-size `getLoacalBitmap` must still get full-size bitmaps.

The cost sits in `onBindViewHolder`. It calls `getLoacalBitmap` with the path for the position and hands the result straight to `photoIv`. RecyclerView binds on the main thread, so file reading and decoding both happen there, and the list cannot draw or react to touch until they are done.

The decode itself is as expensive as it can be. The options object has `inJustDecodeBounds` set to false and no `inSampleSize`, so every pixel in the file becomes a pixel in memory. The comment beside it already works out that a 4000x3000 ARGB_8888 photo needs about 48 MB. Several rows bound together multiply that, and phone cameras easily produce pictures of that size or larger.

There are two problems, and solving only one leaves a poor result. Smaller bitmaps decoded during binding still mean disk access and JPEG work on the main thread. Full-size bitmaps decoded in the background scroll smoothly until memory runs out. So I want both: a reduced decode, run away from the main thread.

For the target size, the width and height of `photoIv` would be ideal, but a freshly created row is usually not laid out when it is bound, so both can be zero. The display metrics from `mConext` are always available and give a sensible upper limit. The program creates the adapter with the activity as its context, so the metrics match the screen in use. I read them at each bind, which avoids keeping a stale copy in the adapter.

`getSampledBitmap` first decodes only the bounds, then doubles the sample size for as long as the next halving would still leave the width or the height at least as large as the screen's. On a 1080x1920 screen, a 4000x3000 photo starts at 1. Halving gives 2000 wide, which is still at least 1080, so the factor becomes 2. Halving again would give 1000 by 750, below both limits, so it stops there. The row gets roughly 2000x1500 pixels, about 12 MB at four bytes each, where the present lines give 4000x3000 and 48 MB. An 800x600 picture keeps factor 1 and all its pixels.

The condition uses "or" on purpose. Requiring both sides to stay at or above the screen would leave that landscape photo untouched, because 1500 is already below 1920. With "or", a photo scaled to fit inside the screen never has to be enlarged because of the sampling. The price is that a very long, narrow picture comes out narrow: 1080x10000 ends at factor 4, about 270 pixels wide. That is acceptable for a list of photos to upload.

`getLoacalBitmap` is public and static, so other code may call it and rely on full-size output. I leave its signature and result alone and move the stream handling into a private `decodePhoto` that takes the options. Both the full-size and the sampled path go through it, so opening, decoding and closing the file stay in one place. An unreadable file leaves `outWidth` at zero or below, and in that case the sampled path returns null after the first pass without opening the file again.

For the background work I choose `AsyncTask`. It is part of the platform, needs no new dependency and delivers its result on the main thread. On current platform versions plain `execute` runs tasks one after another, which suits this case: only one large decode is in progress at a time, so the peak stays modest. A parallel executor would fill a screen sooner but bring back several simultaneous decodes. The path is read from the list during binding, before the task starts, so later changes to the list cannot redirect a load already under way.

Recycling is the delicate part. A holder can be bound to a new position while its earlier photo is still decoding, and a late result would then put the wrong picture in the row. `PhotosHolder` therefore remembers its current `loadTask`, and `clearPhoto` cancels it, forgets it and empties the image view. Binding calls `clearPhoto` before starting a new load. `onPostExecute` also checks that the task is still the holder's current one, because a task that finished just before being cancelled can, on some platform versions, still deliver its result.

`onViewRecycled` calls `clearPhoto` as well. Without it, a holder waiting in the pool would keep its bitmap reachable, and a queued load for a row that has left the screen would still run. The cancel does not interrupt a decode in progress; that one finishes and its bitmap is dropped, which is simpler than trying to abort a decode midway. A task holds its holder strongly, so a closing screen can stay reachable until its load ends, which is short and bounded.

Some effects are visible. A row is blank for a moment before its photo appears, including when it is bound again after a list change. A failed decode still ends in an empty image, since null is passed to `setImageBitmap` just as today. The delete button's tag is still set during binding, so a tap works before the photo arrives. If the row layout takes its height from the image, blank rows would be short at first, and more of them would bind at once; that still has to be checked against the layout.

Tests should pin down the sampled size for a landscape, a portrait and a small picture, and confirm that `getLoacalBitmap` still returns full dimensions. The most valuable one binds a single holder to two positions in quick succession and asserts that only the second photo ends up in `photoIv`. Another should recycle a holder during a load and check that its image view stays empty.

@@ -1,5 +1,6 @@
 /*
- * Shows local photo files at full resolution, each with a delete button. The button carries its
+ * Shows local photo files, reduced to about screen size and decoded off the main thread, each with
+ * a delete button. The button carries its
  * row index as a tag. A tap on it posts that index in a DetailPhotoPosition event on the default
  * EventBus, and any follow-up, such as removal, is left to subscribers. The list passed in is held
  * by reference, so the item count follows changes the caller makes to it.
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PhotosHolder photosHolder = (PhotosHolder) holder;
-        Bitmap bitmap = getLoacalBitmap(mPhotosList.get(position));
-        // A null bitmap from a failed decode clears the image view instead of leaving a recycled
-        // row's old photo.
-        photosHolder.photoIv.setImageBitmap(bitmap);
+        // The row stays blank until its own photo is decoded, so a recycled row never shows its
+        // old one.
+        photosHolder.clearPhoto();
+        DisplayMetrics metrics = mConext.getResources().getDisplayMetrics();
+        photosHolder.loadTask = new PhotoLoadTask(photosHolder, mPhotosList.get(position), metrics);
+        photosHolder.loadTask.execute();
         // The tag is stored as a boxed Integer and replaced on each bind, so a tap reports the
         // latest bound position.
         photosHolder.photoDelete.setTag(position);
@@ -59,6 +64,13 @@
         return mPhotosList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps neither a bitmap nor a pending load.
+        ((PhotosHolder) holder).clearPhoto();
+    }
+
     public static class PhotosHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @InjectView(R.id.photo_iv)
         ImageView photoIv;
@@ -66,6 +78,8 @@
         ImageView photoDelete;
 
         private Context mContext;
+        // The load for the currently bound photo, or null when none is pending.
+        private PhotoLoadTask loadTask;
         public PhotosHolder(Context applicationContext,View item){
             super(item);
             ButterKnife.inject(this,item);
@@ -81,17 +95,74 @@
             int position = (int)view.getTag();
             EventBus.getDefault().post(new DetailPhotoPosition(position));
         }
+
+        private void clearPhoto() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            photoIv.setImageBitmap(null);
+        }
+    }
+
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final PhotosHolder mHolder;
+        private final String mUrl;
+        private final DisplayMetrics mMetrics;
+
+        PhotoLoadTask(PhotosHolder holder, String url, DisplayMetrics metrics) {
+            mHolder = holder;
+            mUrl = url;
+            mMetrics = metrics;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return getSampledBitmap(mUrl, mMetrics.widthPixels, mMetrics.heightPixels);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A task that finished just before it was cancelled must not fill a rebound row.
+            if (mHolder.loadTask == this) {
+                mHolder.loadTask = null;
+                mHolder.photoIv.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    private static Bitmap getSampledBitmap(String url, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(url, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve only while one side still covers the screen, so fitting the photo to the screen
+        // never enlarges a reduced bitmap.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                || options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return decodePhoto(url, options);
     }
 
     public static Bitmap getLoacalBitmap(String url)
     {
+        // No inSampleSize is set, so the image decodes at full size; a 4000x3000 ARGB_8888
+        // photo needs about 48 MB.
+        return decodePhoto(url, new BitmapFactory.Options());
+    }
+
+    private static Bitmap decodePhoto(String url, BitmapFactory.Options options)
+    {
         try
         {
             FileInputStream fis = new FileInputStream(url);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // No inSampleSize is set, so the image decodes at full size; a 4000x3000 ARGB_8888
-            // photo needs about 48 MB.
-            options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeStream(fis,null,options);
             fis.close();
             return bitmap;
